The company record keeps its yes/no indicators (default questionnaire, offline questionnaire, sync, the tpcds indicator and questionnaire download) as raw "S"/"N" strings. Callers compare them by hand, so each screen repeats the same literal test. Some tests call equals on the getter's result, which fails when the column is null. Others wrap the getter first to avoid that. Setting an indicator also means knowing which letter to write. The record should offer a boolean reading and a boolean setting for each of these indicators. The stored values and the existing string getters and setters must stay exactly as they are.

Empsa is a plain holder: thirteen String fields, a getter and setter for each, and thin wrappers that hand the object or some keys to a fresh DAOEmpsa. Five of the fields carry the id_ prefix: id_qtnro_dfult, id_qtnro_off, id_empsa_sync, id_empsa_tpcds and id_empsa_qtnro_downd. The callers treat at least two of them as single-letter indicators. The contra-senha screen branches on getId_qtnro_off().equals("N"). The offline registration screen runs getId_empsa_tpcds() through Util.verifyNull and then compares the result with "S". The other three id_ fields are probably the same kind of "S"/"N" column, given the shared prefix. The DAO writes id_qtnro_dfult and id_empsa_qtnro_downd straight from the getters, and the update wrapper passes id_empsa_qtnro_downd in as a string.

The gap is that the record never says what these strings mean. Every caller has to know the letters, and the two callers already handle them differently. One calls equals on a value that comes straight from a cursor, so a null column throws a NullPointerException at that line. The other wraps the value first. Neither approach is wrong for that screen, but each new screen has to rediscover the convention and pick one. Writing an indicator has the same problem: a caller that wants to mark the offline questionnaire as enabled has to know to store "S" and not "s", "Y" or "1".

What I want is a boolean view of each indicator that lives on the record itself. The convention then sits in one place, next to the fields. Reading gives true only for the "yes" letter, and anything else, including null, reads as false. Writing a boolean stores exactly "S" or "N". The string getters and setters stay untouched, because the DAO fills the object through setCd_empsa-style calls from cursor strings and writes through the getters. The sync code in the automation Util also builds the object through the string setters.

For naming I keep the file's own style rather than inventing camel-case names: isId_qtnro_off() sits next to getId_qtnro_off(). The boolean setter is an overload, setId_qtnro_off(boolean), next to setId_qtnro_off(String). The overload is safe for existing calls. Every current call passes a String, and a null literal cannot bind to a primitive boolean, so no call becomes ambiguous or changes which method it resolves to. I considered giving the boolean setters new names such as setQtnroOff. But the getter/setter pair per field is the pattern every member here follows. Separate names would make the boolean side look like different fields.

The letters themselves go into two private constants, FLAG_SIM for "S" and FLAG_NAO for "N". Two private static helpers use them: isFlag(String) reads a value and toFlag(boolean) produces one. Each accessor is then a one-line call, and the rule for "set" is defined once. I keep the constants private. Callers that still compare strings keep working, and exposing the letters would invite more of the hand comparisons this change is meant to replace.

For reading, I use FLAG_SIM.equalsIgnoreCase(pValue). Calling it on the constant makes a null field read as false without a separate check. Ignoring case means a lowercase "s" from the server or an older row counts as set. That is the only plausible meaning of such a value, and it costs nothing for the uppercase values that are probably stored today. I do not trim the value. A padded " S" is not a value the DAO produces, and accepting it would hide bad data rather than reflect it.

Writing is strict in the other direction. toFlag(true) yields "S" and toFlag(false) yields "N", always uppercase. What reaches the database through add, or through the DAO's use of the getters, is the same pair of letters as today. No stored format changes, and nothing a server or saved row depends on moves.

One point needs care: "not set" and "unknown" collapse together. A null id_qtnro_off reads as false from isId_qtnro_off(), the same as an explicit "N". The existing caller tests for "N", not "S", so it cares about the opposite letter. If that screen later moved to the boolean it would have to test !isId_qtnro_off(), and a null row would then take the "N" branch instead of throwing. That is probably the right behaviour for a missing indicator, but it is a change for that screen, not for this class. I leave the callers alone, since the task is only to offer the accessors. Anyone who needs to tell "absent" from "no" can still use the string getter, which stays as it is.

Take a record whose id_qtnro_off is "N". Today getId_qtnro_off() returns "N", and the screen's equals("N") is true. After the change the same getter still returns "N", and isId_qtnro_off() returns false. If the column is null, equals throws today, while isId_qtnro_off() returns false. For id_empsa_tpcds holding "S", the verifyNull comparison on the other screen is true, and isId_empsa_tpcds() is true as well. Calling setId_empsa_tpcds(false) stores "N", so getId_empsa_tpcds() then returns "N" and the DAO would write "N".

Layout follows the file. The constants and helpers go right after the field declarations. The first two indicators use the multi-line bodies their neighbours use, with a short Javadoc on each accessor. The last three sit in the compact one-line form of the getters and setters around them, each with a one-line Javadoc. The class header comment currently lists what the record holds and what the wrappers do. I extend it with one sentence naming the boolean views and the "S"/"N" rule. Its statement that no field is validated stays true, because the string setters still store whatever they receive.

I considered whether the new is-prefixed methods could disturb any reflective mapping. Gson in the sync code works on JsonObject properties read by hand, and serialisers of that kind look at fields, not methods. Nothing here is annotated for bean introspection, so a new is-getter alongside a get-getter is probably harmless. The toFlag and isFlag helpers are private and static, so they add nothing to the public shape beyond the ten accessors.

Nothing else in the class needs to change. add still passes the object itself, delete and update still act only on their arguments, and the static lookups are untouched. The misspelled setDs_termof stays as it is. Renaming it is not part of this task, and callers may rely on the name.

A test should pin the reading rule for each indicator: "S" and "s" give true; "N", null, the empty string and some other letter give false. It should also pin the writing rule: set(true) followed by the string getter yields exactly "S", and set(false) yields exactly "N". A round trip, where a boolean set is followed by the boolean read, should return the same boolean for every indicator. A guard case should check that setting one indicator leaves the other four at their previous string values, since the accessors are near copies and a wrong field name would be easy to miss.

@@ -3,7 +3,10 @@
  * wrapper builds a new `DAOEmpsa` from the given `Context` and delegates one call to it. `add`
  * passes this object itself. `delete` and `update` act only on their key arguments, not on this
  * object's fields. The static `getEmpsa` and `dataAtualizacao` need no instance. No field is
- * validated here, so whatever the DAO or callers store is kept as given.
+ * validated here, so whatever the DAO or callers store is kept as given. The "S"/"N" indicator
+ * fields (`id_qtnro_dfult`, `id_qtnro_off`, `id_empsa_sync`, `id_empsa_tpcds` and
+ * `id_empsa_qtnro_downd`) also have boolean views: reading gives true only for "S" in any case,
+ * and writing a boolean stores exactly "S" or "N".
  */
 package br.com.telrenor.healthmapandroid.neg;
 
@@ -25,6 +28,26 @@
 	private String id_empsa_tpcds;
 	private String id_empsa_qtnro_downd;
 	private String ds_empsa_ident_help;
+
+	/** Value stored in indicator fields for "yes". */
+	private static final String FLAG_SIM = "S";
+	/** Value stored in indicator fields for "no". */
+	private static final String FLAG_NAO = "N";
+
+	/**
+	 * Reads an indicator field: only "S" (in any case) counts as set; null, empty or any other
+	 * value counts as not set.
+	 */
+	private static boolean isFlag(String pValue) {
+		return FLAG_SIM.equalsIgnoreCase(pValue);
+	}
+
+	/**
+	 * Converts a boolean into the stored indicator value, always "S" or "N".
+	 */
+	private static String toFlag(boolean pValue) {
+		return pValue ? FLAG_SIM : FLAG_NAO;
+	}
 	
 	public String getCd_empsa() {
 		return cd_empsa;
@@ -64,6 +87,20 @@
 	public void setId_qtnro_dfult(String pValue) {
 		this.id_qtnro_dfult = pValue;
 	}
+
+	/**
+	 * True when `id_qtnro_dfult` holds "S"; null or any other value reads as false.
+	 */
+	public boolean isId_qtnro_dfult() {
+		return isFlag(id_qtnro_dfult);
+	}
+
+	/**
+	 * Stores "S" or "N" in `id_qtnro_dfult`.
+	 */
+	public void setId_qtnro_dfult(boolean pValue) {
+		this.id_qtnro_dfult = toFlag(pValue);
+	}
 	
 	public String getId_qtnro_off() {
 		return id_qtnro_off;
@@ -72,6 +109,20 @@
 	public void setId_qtnro_off(String pValue) {
 		this.id_qtnro_off = pValue;
 	}
+
+	/**
+	 * True when `id_qtnro_off` holds "S"; null or any other value reads as false.
+	 */
+	public boolean isId_qtnro_off() {
+		return isFlag(id_qtnro_off);
+	}
+
+	/**
+	 * Stores "S" or "N" in `id_qtnro_off`.
+	 */
+	public void setId_qtnro_off(boolean pValue) {
+		this.id_qtnro_off = toFlag(pValue);
+	}
 	
 	public String getDs_termo() {
 		return ds_termo;
@@ -93,13 +144,31 @@
 
 	public void setId_empsa_sync(String pValue) { id_empsa_sync = pValue; }
 
+	/** True when `id_empsa_sync` holds "S"; null or any other value reads as false. */
+	public boolean isId_empsa_sync() { return isFlag(id_empsa_sync); }
+
+	/** Stores "S" or "N" in `id_empsa_sync`. */
+	public void setId_empsa_sync(boolean pValue) { id_empsa_sync = toFlag(pValue); }
+
 	public String getId_empsa_tpcds() { return id_empsa_tpcds; }
 
 	public void setId_empsa_tpcds(String pValue) { id_empsa_tpcds = pValue; }
 
+	/** True when `id_empsa_tpcds` holds "S"; null or any other value reads as false. */
+	public boolean isId_empsa_tpcds() { return isFlag(id_empsa_tpcds); }
+
+	/** Stores "S" or "N" in `id_empsa_tpcds`. */
+	public void setId_empsa_tpcds(boolean pValue) { id_empsa_tpcds = toFlag(pValue); }
+
 	public String getId_empsa_qtnro_downd() { return id_empsa_qtnro_downd; }
 
 	public void setId_empsa_qtnro_downd(String pValue) { id_empsa_qtnro_downd = pValue; }
+
+	/** True when `id_empsa_qtnro_downd` holds "S"; null or any other value reads as false. */
+	public boolean isId_empsa_qtnro_downd() { return isFlag(id_empsa_qtnro_downd); }
+
+	/** Stores "S" or "N" in `id_empsa_qtnro_downd`. */
+	public void setId_empsa_qtnro_downd(boolean pValue) { id_empsa_qtnro_downd = toFlag(pValue); }
 
 	public String getDs_empsa_ident_help() { return ds_empsa_ident_help; }
 
